The driver location receiver buffers and uploads every fix that moved at least 8 m from the previous kept fix, whatever its quality. A fix with a huge accuracy radius can look like real movement. A fix delivered late can report a position the driver has already left. A fix arriving out of order makes the uploaded times run backwards. Each of these also becomes the reference for later fixes, which skews the filtering after it. Imprecise, stale and out-of-order fixes should be dropped before the distance check, so that only trustworthy positions reach the server.

Today trySavingLocation makes exactly one judgement about an incoming fix: its distance from lastInternalLocation. If that distance is at least MIN_DISTANCE_THRESHOLD, the fix is appended to the buffer and becomes the new lastInternalLocation. The very first fix is taken as long as the buffer is empty. The local variable holding that distance is called locationAccuracy, but it is a distance. Nothing in the method ever looks at the accuracy the fix reports, at its age, or at its time relative to the previous fix.

That matters because Location.distanceTo compares two points without regard to how uncertain they are. A network fix with an accuracy radius of a few hundred metres can sit 30 m from the last kept fix while the driver is standing still. Under the present lines 30 is at least 8, so the fix is kept, uploaded, and made the reference. The next good fix then looks like another 30 m jump back and is kept as well. One poor fix produces two spurious movements.

Ordering is the second gap. updateDriverLocations formats location.getTime() for each buffered fix, and nothing ensures those times increase. If a fix taken at time T-5s arrives after one taken at T and lies 12 m from it, it is kept today. The upload then carries an earlier timestamp after a later one, and lastInternalLocation is pulled back to the older position.

The third gap is age. A fix that was queued and delivered minutes later is treated exactly like a fresh one.

I want one gate in front of the distance logic that decides whether a fix is usable at all. It goes into a private isUsableFix. trySavingLocation calls it right after the null check and returns early when it fails. Because the gate runs first, a rejected fix never reaches the branch that assigns lastInternalLocation, so it cannot become the reference for later fixes. That is the main reason not to fold the checks into the distance comparison. Another idea would be to widen the threshold by the fix's accuracy. It sounds attractive, but a badly placed fix can still clear a wider threshold and still become the reference, so it solves the wrong half of the problem.

The accuracy rule is that a fix is refused when hasAccuracy() is true and getAccuracy() exceeds a new MAX_ACCEPTED_ACCURACY of 50 m. The comparison is strict, so a fix reporting exactly 50 m is kept. A fix without any accuracy is kept, which preserves today's behaviour for providers that do not report one. Refusing those fixes could silence tracking entirely on such devices.

The ordering rule compares location.getTime() with lastInternalLocation.getTime() and refuses only when the new time is strictly earlier. When either time is 0, meaning unset, the comparison is skipped. Equal times are allowed through the gate. A duplicate delivery of the same fix is still dropped by the existing distance check, since its distance is 0. Two providers stamping the same millisecond at points 8 m or more apart are not wrongly refused.

The age rule needs a clock that wall-clock changes do not move. Where the platform provides one, I compare Location.getElapsedRealtimeNanos() with SystemClock.elapsedRealtimeNanos(). Both exist only from API 17, so that branch is guarded by Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 and by the fix's stamp being positive. Otherwise I fall back to System.currentTimeMillis() minus getTime(). If the fix carries no time at all, it is not called stale. With the wall clock, a fix stamped in the future gives a negative age and passes, which is the lenient choice. A fix counts as stale when its age exceeds MAX_FIX_AGE_MILLIS, two minutes. This needs imports for android.os.Build and android.os.SystemClock. Both are platform classes the project already depends on by using android.location.

For the accuracy example: with last kept fix A, a new fix B 30 m away reporting accuracy 120 m is appended today, and lastInternalLocation becomes B. Under the new lines isUsableFix returns false, the buffer is unchanged, and lastInternalLocation stays A. A following fix C 4 m from A is kept today but dropped under the new lines. Today it is measured against B, about 30 m away, so it would actually be kept. With the gate it is measured against A and dropped as no movement, which is correct.

For the ordering example: lastInternalLocation has time 1000000 and a fix with time 995000 arrives 12 m away. Today it is kept. Now it is refused. A fix with time 1000000 at 12 m passes the gate and is kept by the distance check as before.

The first-fix branch keeps its shape. Before any fix is kept, the first usable fix is taken while the buffer is empty. An inaccurate or stale first fix is now skipped, and the next good one starts the buffer. I am updating that comment from "non-null" to "usable". I am also renaming locationAccuracy to distanceFromLastKept. Keeping the old name next to a real accuracy check would invite confusion. The comment above the threshold test still holds, because the 8 m rule itself is unchanged.

Nothing else changes. The push branch, the reference-location logic, the rounding in updateDriverLocations and the request to ucUpdateDriverLocation stay as they are. The upload payload format is untouched; it just receives fewer, better fixes. The receiver is injected through the app component's inject(LocationReceiver), and that keeps working because no public member or constructor changes. The header comment does need to describe the new gate, so I am extending it with the three rejection reasons.

A test should drive onReceive, or trySavingLocation through broadcast intents, with constructed Location objects. It should pin down the following. Accuracy 50 is kept and 50.1 is dropped. A fix without accuracy is kept. A fix one millisecond older than the last kept one is dropped, while one with an equal time at 8 m or more is kept. A fix whose elapsed realtime lies more than two minutes in the past is dropped. After a rejected fix, the next fix is measured against the previous kept one, which the test can observe by which fixes end up in the uploaded list on a push.

@@ -1,7 +1,11 @@
 /*
  * Receives location broadcasts and buffers each fix that lies at least MIN_DISTANCE_THRESHOLD from
- * the last one kept, then uploads the buffer when a push broadcast arrives. onReceive injects
- * dependencies and dispatches on the action: a location broadcast goes to trySavingLocation, while
+ * the last one kept, then uploads the buffer when a push broadcast arrives. Before the distance
+ * check a fix is dropped when its reported accuracy is worse than MAX_ACCEPTED_ACCURACY, when it is
+ * older than MAX_FIX_AGE_MILLIS, or when it was taken before the last kept fix, so imprecise, late
+ * or out-of-order fixes neither reach the server nor become the reference for later fixes.
+ * onReceive injects dependencies and dispatches on the action: a location broadcast goes to
+ * trySavingLocation, while
  * a push runs a distance check and, if that passes, calls updateDriverLocations. Instance fields
  * carry the buffer, the last kept fix and the last uploaded fix between broadcasts handled by the
  * same receiver. An upload first refreshes en-route order checks, then fetches en-route order ids
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.garrevio.whitelabel.DatePresenter;
 import com.garrevio.whitelabel.di.DI;
@@ -32,6 +38,20 @@
      * incoming fixes and to decide when to upload.
      */
     private static final float MIN_DISTANCE_THRESHOLD = 8;
+
+    /**
+     * Largest horizontal accuracy radius in metres that a fix may report and still be kept. A fix
+     * whose accuracy circle is wider than this cannot be trusted to have moved
+     * MIN_DISTANCE_THRESHOLD, so it is dropped. Fixes that report no accuracy are kept.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY = 50;
+
+    /**
+     * Oldest a fix may be, in milliseconds, when its broadcast is handled. Older fixes are dropped
+     * so that a late delivery does not report a position the driver has already left. The age is
+     * measured on the elapsed realtime clock where available, so wall clock changes do not affect it.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 2 * 60 * 1000;
 
     @Inject
     UCUpdateDriverLocation ucUpdateDriverLocation;
@@ -105,26 +125,79 @@
             return;
         }
 
+        // Quality is checked before distance, so a rejected fix never becomes lastInternalLocation
+        // and never moves the reference that later fixes are measured from.
+        if (!isUsableFix(location)) {
+            return;
+        }
+
         if (locations == null) {
             locations = new ArrayList<>();
         }
 
         if (lastInternalLocation != null) {
-            float locationAccuracy = lastInternalLocation.distanceTo(location);
+            float distanceFromLastKept = lastInternalLocation.distanceTo(location);
             // A new fix is kept only if it lies at least 8 m from the last kept fix, so a fix 3 m
             // away is dropped.
-            if (locationAccuracy >= MIN_DISTANCE_THRESHOLD) {
+            if (distanceFromLastKept >= MIN_DISTANCE_THRESHOLD) {
                 lastInternalLocation = location;
                 locations.add(location);
             }
         } else {
-            // Before any fix has been kept, the first non-null fix is taken, but only while the
+            // Before any fix has been kept, the first usable fix is taken, but only while the
             // buffer is empty.
             if (locations.isEmpty()) {
                 lastInternalLocation = location;
                 locations.add(location);
             }
         }
+    }
+
+    /**
+     * Decides whether a fix is good enough to be considered at all, independently of how far it
+     * lies from the last kept fix. A fix is refused when it reports an accuracy radius wider than
+     * MAX_ACCEPTED_ACCURACY, when it is older than MAX_FIX_AGE_MILLIS, or when its time lies before
+     * that of lastInternalLocation. Values that the fix does not carry (no accuracy, no elapsed
+     * realtime, a time of 0) are not held against it.
+     */
+    private boolean isUsableFix(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY) {
+            return false;
+        }
+
+        if (isStale(location)) {
+            return false;
+        }
+
+        // Fixes can arrive out of order, for instance when two providers deliver close together.
+        // A fix taken before the last kept one would make the uploaded times run backwards and
+        // would pull the reference back to an earlier position, so it is refused.
+        if (lastInternalLocation != null
+                && location.getTime() > 0
+                && lastInternalLocation.getTime() > 0
+                && location.getTime() < lastInternalLocation.getTime()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a fix is older than MAX_FIX_AGE_MILLIS. The elapsed realtime stamp is used
+     * where the platform provides it, because it is not moved by wall clock changes; otherwise the
+     * fix time is compared with the current wall clock time.
+     */
+    private boolean isStale(Location location) {
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else if (location.getTime() > 0) {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        } else {
+            return false;
+        }
+        return ageMillis > MAX_FIX_AGE_MILLIS;
     }
 
     public void updateDriverLocations(List<Location> locations) {
